The stamp-list binding only reports a view that is missing. If the layout carries a view under one of the expected ids but of another class, for example a LinearLayout where a FrameLayout is expected or a plain View where the ViewPager should be, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. A mismatched layout should fail as clearly as a missing view does, naming the id (or the root) together with the class found and the class expected. Successful binds and missing-view reports stay as they are.

Right now bind looks up each view with ViewBindings.findChildViewById and casts the result straight to its declared type: FrameLayout for actionbarFrame and navigationFrame, TextView for buttonBenefitList and textViewPageNo, ConstraintLayout for constraintLayout and loginFrame, ViewPager for viewPagerStamps. A null result is handled with care. The labelled block exits with id still holding the failing lookup, and the code after it turns that into a NullPointerException carrying the resource name. The cast gets no such care. If a view exists under the id but has another class, the cast throws before the null check is even reached.

That ClassCastException says something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which id it came from. In this layout two lookups expect FrameLayout, two expect TextView and two expect ConstraintLayout, so the message alone does not tell which view in the XML is wrong. That is exactly the information the missing-view path goes out of its way to give. The root cast in the final constructor call has the same weakness: "(ConstraintLayout) rootView" fails with no hint that the root is the problem.

I want to keep the exception type. Code that guards against a bad layout may catch ClassCastException, and the change should not alter what gets thrown, only what it says. I also want the failure to happen at the same moment as today. The wrong-class error for actionbarFrame still has to come before buttonBenefitList is looked up. The root check has to stay after every lookup and after both nested binds. If I moved it to the top, a wrong root that also lacks a view would switch from a NullPointerException to a ClassCastException. That would change which exception a caller sees in a case that works a certain way today.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would also catch ClassCastExceptions thrown inside ReceiveMethodBinding.bind or NavigationBinding.bind and tag them with the outer id, which would be wrong. Those nested binds have their own lookups and their own ids. A small private helper is tighter. It runs findChildViewById, returns null untouched so the existing null check and "break missingId" keep working, returns the view cast through Class.cast when it is an instance of the expected class, and otherwise throws a ClassCastException built from the resource name of id, the runtime class and the expected class. Class.cast(null) returns null, so the null path needs no special branch.

The root needs its own check just before the constructor call. The root may have no id at all (View.NO_ID), and getResourceName would then throw Resources.NotFoundException instead of giving a readable name. So the root message says "Root view" instead of resolving an id. Both messages come from one second helper that takes a description, the offending view and the expected class. That keeps the wording identical between the two paths.

Here is an example. Suppose actionbar is present and binds, and actionbarFrame is a LinearLayout. Today the cast throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name that getResourceName gives for R.id.actionbarFrame, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Nothing after it is looked up, just as before.

A second example is a root that is a FrameLayout while every child view matches. Today all lookups and both nested binds succeed, and then the cast inside "new StampListBinding(...)" fails. With the change, everything up to that point runs the same. Then the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead loginFrame were missing, both versions break out of the block and throw the same NullPointerException naming R.id.loginFrame.

The actionbar and navigation lookups stay untyped. They are taken as plain View and handed to the nested binds, so they have no cast to guard. Their null handling, which relies on falling out of the nested ifs with id unchanged, is untouched. The helper declares a type parameter bounded by View and only calls findChildViewById the way the file already does, so no new imports are needed. The activity inflates through the single-argument inflate and reads actionbar, navigation, buttonBenefitList, viewPagerStamps and textViewPageNo. For a correct layout every one of those fields gets the same object as before.

Some comments need to follow. The class header promises that a missing view ends in a NullPointerException, and it should now also describe the wrong-class case. The note above "int id" describes only the break path and should mention that a lookup with the wrong class throws on the spot. The comment before the constructor call says "The cast requires a ConstraintLayout root". That remains true, but the requirement is now checked explicitly just above it, so I will reword it to match.

For tests, I would inflate a view tree where one child carries R.id.textViewPageNo but is a plain View. The test should assert a ClassCastException whose message contains that id's resource name and both class names, and check that the nested binds ran only up to that point. A second case passes a FrameLayout root with correct children and expects the "Root view" message. A third removes loginFrame and checks that the NullPointerException message is unchanged.

@@ -4,6 +4,8 @@
  * views, a login frame and the stamp ViewPager. inflate creates a detached root and bind resolves
  * each view in a fixed order, binding each include through its own bind method as soon as it is
  * found. A missing view at any step ends in one NullPointerException that names that view's id.
+ * A view found under its id with the wrong class, or a root that is not a ConstraintLayout, ends
+ * in a ClassCastException that names the id (or the root) and both the found and expected class.
  */
 package app.ticket.binding;
 
@@ -91,7 +93,8 @@
   }
 
   public static StampListBinding bind(View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
+    // A failed lookup leaves the block with id set to the missing view. A lookup that finds a view
+    // of the wrong class throws from findTyped at once, naming the id and both classes.
     int id;
     missingId: {
       id = R.id.actionbar;
@@ -103,25 +106,25 @@
         // of this method directly.
         ReceiveMethodBinding binding_actionbar = ReceiveMethodBinding.bind(actionbar);
           id = R.id.actionbarFrame;
-          FrameLayout actionbarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+          FrameLayout actionbarFrame = findTyped(rootView, id, FrameLayout.class);
           if (actionbarFrame == null) {
               break missingId;
           }
 
           id = R.id.buttonBenefitList;
-          TextView buttonBenefitList = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView buttonBenefitList = findTyped(rootView, id, TextView.class);
           if (buttonBenefitList == null) {
               break missingId;
           }
 
           id = R.id.constraintLayout;
-          ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          ConstraintLayout constraintLayout = findTyped(rootView, id, ConstraintLayout.class);
           if (constraintLayout == null) {
               break missingId;
           }
 
           id = R.id.loginFrame;
-          ConstraintLayout loginFrame = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          ConstraintLayout loginFrame = findTyped(rootView, id, ConstraintLayout.class);
           if (loginFrame == null) {
               break missingId;
           }
@@ -133,25 +136,31 @@
         if (navigation != null) {
           NavigationBinding binding_navigation = NavigationBinding.bind(navigation);
             id = R.id.navigationFrame;
-            FrameLayout navigationFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout navigationFrame = findTyped(rootView, id, FrameLayout.class);
             if (navigationFrame == null) {
                 break missingId;
             }
 
             id = R.id.textViewPageNo;
-            TextView textViewPageNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPageNo = findTyped(rootView, id, TextView.class);
             if (textViewPageNo == null) {
                 break missingId;
             }
 
             id = R.id.viewPagerStamps;
-          ViewPager viewPagerStamps = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+          ViewPager viewPagerStamps = findTyped(rootView, id, ViewPager.class);
           if (viewPagerStamps == null) {
             break missingId;
           }
 
+          // The root is checked only after every lookup, so a missing view is still reported first.
+          // It may have no id, so the message names it as the root instead of by resource name.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
+          }
+
           // The constructor arguments follow field order, with the two nested bindings in place of
-          // the raw included views. The cast requires a ConstraintLayout root.
+          // the raw included views. The root was checked above to be a ConstraintLayout.
           return new StampListBinding((ConstraintLayout) rootView, binding_actionbar, actionbarFrame,
               buttonBenefitList, constraintLayout, loginFrame, binding_navigation, navigationFrame,textViewPageNo,
               viewPagerStamps);
@@ -164,4 +173,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of the
+   * view it finds. Returns null when nothing has that id, so the caller still reports it as missing.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(name), view, type);
+  }
+
+  private static ClassCastException wrongClass(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
